The tests for the gender page opened from a profile check that the stored gender is shown and that the submit button turns on and off. They never check that the page shows one choice at a time. A page that left the old gender marked after the user picked another, or kept "not say" ticked beside a marked picture, would still pass, and the user would face two answers at once. Please cover switching between the pictures and "not say" in each direction, checking what is marked as well as whether submitting is allowed.

The present checks on the profile gender page look at two things. With a "male" extra, the male picture must come from R.drawable.maleselect and signup_TxtView must be enabled. With no extra, chkbx_notsay starts checked, unchecking it disables signup_TxtView, and a tap on other_img enables it again. After that tap the only thing asserted is the button. Nothing says whether other_img itself changed, or whether any other choice is still marked.

That matters because the gender choices exclude each other, and the button cannot show that. An enabled button only means that the page believes there is some choice. Suppose a page opened with "male" reacts to a tap on female_img by marking the female picture and leaving the male one as it was. The present checks never make that tap, so they pass. Suppose instead that the tap on other_img enables the button but leaves the picture unchanged. The present checks pass there too, since they read isEnabled() and nothing else.

What I want is to read the mark itself. The male check already does so by asking Robolectric's shadow which resource the drawable was created from, so I turn that into a small helper, imageResource, which takes a view id. The existing male assertion then uses it and still compares against R.drawable.maleselect. Next to it I also assert that chkbx_notsay is unchecked when a gender is given, because a profile with "male" should not claim both answers.

For the female and other pictures I have only the view ids to go on, not the names of their selected drawables. I could guess names in the pattern of maleselect, but a wrong guess would not compile, and a right one would tie the test to artwork it has no interest in. Comparing the resource before and after a tap is enough: if the id differs, the picture has been marked. In the other direction I assert that the picture no longer shows its marked resource, rather than that it returns to the exact starting one. Whether the page restores the very same resource is not the point here.

The switching gets a test of its own, because the existing one is about which state the page opens in and whether a choice is required. The new one opens a profile with "male" and makes three taps. After female_img, the female resource must differ from its starting value, male_img must no longer come from maleselect, and the box must be unchecked. After chkbx_notsay, the box must be checked, the female picture must have lost its marked resource, and signup_TxtView must still be enabled. After male_img, the box must be unchecked, maleselect must be back, and the female picture must still be unmarked.

The last tap is the one I am least sure of. The present test unchecks chkbx_notsay before touching other_img, so it does not say what a picture tap does while the box is still ticked. I expect the picture to win and the box to clear, since the latest choice should count, but that still has to be checked against the page. If the page behaves otherwise, the test has found exactly the double answer it is meant to catch, and the page is what should change.

The two sequences give concrete values. In the existing test, after the tap on other_img, the present lines accept any picture at all as long as isEnabled() is true; the new lines also need a changed resource id and an unchecked box. In the new test, a page that kept the male mark after the tap on female_img would return R.drawable.maleselect for male_img, and assertNotEquals would fail at that step, before the later taps could hide it.

The reads follow directly after each click, as the present checks already do, so I add no waiting. assertNotEquals needs a static import, and the int values go to its long overload without trouble. All the existing assertions stay, and the male one keeps its expected value. The edits the page might report to its listener are a separate matter, and I leave them alone: this is only about what the user sees marked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,12 @@
     /** How many one-time codes the server has logged for this address. */
     private long codesSent(String strAddress) {
         return app.server.log().stream().filter(strLine -> strLine.endsWith(" for " + strAddress)).count();
+    }
+
+    /** The drawable resource an image shows now; a picked gender's image changes to a marked one. */
+    private int imageResource(int id) {
+        ImageView image = app.view(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /** README example: the login host opens the welcome page as its first page. */
@@ -324,10 +331,10 @@
     public void profileGenderShownAndChoiceNeeded() {
         // launch pushes ProfileHost onto the stack, and view() then searches it first.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileHost.class).putExtra("gender", "male"));
-        ImageView male = app.view(R.id.male_img);
         // Checks which drawable resource the image was set from: a "male" extra selects the male
-        // image.
-        assertEquals(R.drawable.maleselect, shadowOf(male.getDrawable()).getCreatedFromResId());
+        // image, and only that.
+        assertEquals(R.drawable.maleselect, imageResource(R.id.male_img));
+        assertFalse(((CheckBox) app.view(R.id.chkbx_notsay)).isChecked());
         assertTrue(app.view(R.id.signup_TxtView).isEnabled());
 
         // A second ProfileHost with no gender goes on top of the first, so the views below come
@@ -338,7 +345,38 @@
         assertTrue(((CheckBox) app.view(R.id.chkbx_notsay)).isChecked());
         app.click(R.id.chkbx_notsay);
         assertFalse(app.view(R.id.signup_TxtView).isEnabled());
+        int otherUnmarked = imageResource(R.id.other_img);
         app.click(R.id.other_img);
         assertTrue(app.view(R.id.signup_TxtView).isEnabled());
+        // The picked image is marked, and "not say" stays off.
+        assertNotEquals(otherUnmarked, imageResource(R.id.other_img));
+        assertFalse(((CheckBox) app.view(R.id.chkbx_notsay)).isChecked());
+    }
+
+    @Test
+    public void profileGenderKeepsOnlyTheLastChoice() {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ProfileHost.class).putExtra("gender", "male"));
+        CheckBox notSay = app.view(R.id.chkbx_notsay);
+        int femaleUnmarked = imageResource(R.id.female_img);
+
+        // Picking another image takes the mark off the gender the profile came with.
+        app.click(R.id.female_img);
+        int femaleMarked = imageResource(R.id.female_img);
+        assertNotEquals(femaleUnmarked, femaleMarked);
+        assertNotEquals(R.drawable.maleselect, imageResource(R.id.male_img));
+        assertFalse(notSay.isChecked());
+
+        // "Not say" is a choice of its own: it clears the image and still allows sign-up.
+        app.click(R.id.chkbx_notsay);
+        assertTrue(notSay.isChecked());
+        assertNotEquals(femaleMarked, imageResource(R.id.female_img));
+        assertTrue(app.view(R.id.signup_TxtView).isEnabled());
+
+        // An image picked while "not say" is checked unchecks it.
+        app.click(R.id.male_img);
+        assertFalse(notSay.isChecked());
+        assertEquals(R.drawable.maleselect, imageResource(R.id.male_img));
+        assertNotEquals(femaleMarked, imageResource(R.id.female_img));
+        assertTrue(app.view(R.id.signup_TxtView).isEnabled());
     }
 }
